The filter panel in the product list's sliding menu can show selections that are not in effect. Picks only reach the request when confirm is pressed, but the back button at the top just closes the menu and leaves every unconfirmed pick on screen. If a user taps Clear and then goes back, the panel looks empty while the list is still filtered. If they pick a price range and go back, that range stays highlighted but does nothing. Leaving with back should return the panel to the selections last applied, so it always matches the list.

The panel keeps its state in one place: each group's `getParent()` carries `currentSelect`, the position of the chosen child or null. Three things change it. A child tap in `onChildClick` writes `childPosition`. Clear nulls it for every group. Loading the groups in `onSuccess` replaces the groups outright. Only confirm reads it, walking `treeNodes` and copying each selection into the `ProductListRequest` before reloading the list.

The back button (`R.id.topbar_left`) does nothing but `getSlidingMenu().showContent()`. It neither applies the on-screen picks nor throws them away. The comment on the clear case says this outright: the request keeps its old values until confirm is pressed. That is the right behaviour for the request. The problem is what the screen shows afterwards. The fragment is probably kept alive behind the sliding menu, so the next time the menu opens, the stale `currentSelect` values are still drawn as if they were the active filters.

Two examples show the gap. Say the user confirms brand child 2, so `request.setOrgid(...)` receives that brand's `getOwnorg()`. They reopen the panel, tap Clear, and press back. Today every group shows nothing selected, yet the request still carries that orgid and the list is still limited to that brand. In the other direction, suppose no price filter is applied and the user taps price child 1, then presses back. Today child 1 stays marked, while `minprice` and `maxprice` in the request are untouched, so the list is not price-filtered. Either way the panel misstates what the list is doing.

I want back to mean cancel: the panel returns to the picks that were last written into the request. Under the new lines, the first example restores brand group `currentSelect` to 2, which matches the orgid still in the request. The second restores the price group to null, which matches the unfiltered list.

The code suggests another option: rebuild the selections from the request itself. That does not work well. The request holds derived values, such as an orgid, a recid, and min/max strings like "2" and null. Mapping those back to a child position would mean searching each group's children by field, and that gets ambiguous for ranges. The other obvious option is to make back apply the picks as confirm does. That would make Clear take effect at once and erase the difference between the two buttons, which the clear comment deliberately keeps. Remembering the selections directly is simpler and exact.

So the fragment gets a second list, `appliedSelects`, holding one `Integer` per group in `treeNodes` order. It is created in `initData` next to `treeNodes`, so it exists before anything touches it. The comment there needs to cover both lists. One helper copies every group's `currentSelect` into it. A second helper writes it back onto the groups and calls `adapter.notifyDataSetChanged()` so the list redraws, just as the clear and child-tap paths do.

The snapshot is taken at two points. The first is at the end of the confirm branch, after the loop has written the request and before `getProductList()` runs. At that moment the screen and the request agree by definition. The second is in `onSuccess`, right after `treeNodes.addAll(data)`. Freshly loaded groups arrive with whatever `currentSelect` the service gives them, and nothing has been confirmed yet, so those values are the baseline back should return to. Without this second snapshot, back before any confirm would restore from an empty list.

The restore runs in the `topbar_left` case before `showContent()`, so the panel is already correct when it next slides in. Clear keeps its meaning of resetting only the screen. Its comment stays true, but I extend it to say that back brings the old values back, so the two buttons read consistently.

On edge cases: the restore loops over `treeNodes` and treats any group beyond the end of the snapshot as null. If the lists ever differ in length, for example groups loaded again without a snapshot, it does not throw an index error and it falls back to "nothing selected". The snapshot stores `Integer` positions, not child objects, and confirm already indexes `getChilds()` with that same position, so restoring the position needs no extra translation. Null entries are kept as null, which is exactly how confirm decides to clear the matching request fields.

One thing stays open. The sliding menu can probably also be closed by a swipe rather than the back button. That path never passes through `onClickEvent`, and the file has no hook for it today, so this fix covers the explicit back button only. I leave the swipe case alone rather than guess at a listener API the file does not use.

Nothing else changes. Confirm writes the same request fields in the same order. Clear still resets only the screen. Child taps still collapse the group and return false. The request is never touched by back. Callers only construct the fragment, and its public surface stays as it is.

A test should check three cases. First, confirm brand child 2, then Clear, then back: the brand group's `currentSelect` should be 2 again, and the request's orgid should be unchanged. Second, with nothing confirmed, tap a price child and press back: the price group's selection should be null. Third, confirm, change several groups, press back, then confirm again: the request should come out identical to the first confirm. A further check should show that a back press right after the groups load leaves their loaded selections as they were.

@@ -40,6 +40,12 @@
 	 * currentSelect, the chosen child's position or null when nothing is chosen.
 	 */
 	private List<FilterModel> treeNodes;
+	/**
+	 * Each group's currentSelect, in treeNodes order, as last written into the request by confirm
+	 * (or as loaded, before any confirm). Back restores these so the panel never shows picks that
+	 * are not in effect.
+	 */
+	private List<Integer> appliedSelects;
 
 	@Override
 	protected int getContentView() {
@@ -48,8 +54,10 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// Created here so that processLogic has a list to hand to FilterAdapter.
+		// Created here so that processLogic has a list to hand to FilterAdapter, and so that the
+		// applied selections can be recorded as soon as the groups arrive.
 		treeNodes = new ArrayList<FilterModel>();
+		appliedSelects = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -72,11 +80,14 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_left:
+			// Leaving without confirming drops any picks made since the last confirm, so the
+			// panel shows the filters the list is really using the next time it opens.
+			restoreSelections();
 			((ProductListActivity) mActivity).getSlidingMenu().showContent();
 			break;
 		case R.id.button_clear:
 			// Clearing only resets the selections on screen; the request keeps its old values
-			// until confirm is pressed.
+			// until confirm is pressed, and leaving with the back button brings them back.
 			for (FilterModel filter : treeNodes) {
 				filter.getParent().setCurrentSelect(null);
 			}
@@ -144,6 +155,8 @@
 					break;
 				}
 			}
+			// What was just written into the request is now what back returns to.
+			saveSelections();
 			((ProductListActivity) mActivity).getProductListFragment()
 					.getProductList();
 			break;
@@ -183,10 +196,36 @@
 						// notifyDataSetChanged is enough to show them.
 						adapter.removeAll();
 						treeNodes.addAll(data);
+						// Nothing has been confirmed for the fresh groups yet, so back returns
+						// to the selections they arrived with.
+						saveSelections();
 						adapter.notifyDataSetChanged();
 						super.onSuccess(data);
 					}
 				});
+	}
+
+	/**
+	 * Records every group's current selection as the one in effect.
+	 */
+	private void saveSelections() {
+		appliedSelects.clear();
+		for (FilterModel filter : treeNodes) {
+			appliedSelects.add(filter.getParent().getCurrentSelect());
+		}
+	}
+
+	/**
+	 * Puts every group's selection back to the one last recorded by saveSelections; a group with
+	 * no recorded entry is left with nothing selected.
+	 */
+	private void restoreSelections() {
+		for (int i = 0; i < treeNodes.size(); i++) {
+			Integer applied = i < appliedSelects.size() ? appliedSelects.get(i)
+					: null;
+			treeNodes.get(i).getParent().setCurrentSelect(applied);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
